When an article page times out while loading, the detail screen shows the timeout error page at once. The reader then has to tap reload, even though a timeout on a flaky mobile connection usually clears up on a second try. Screens should be able to opt in to a small number of automatic retries for timed-out loads. During those retries the progress indicator stays up, and the error page appears only after the retries run out. Screens that do not opt in must behave exactly as they do today.

Today `loadContent` stores the content, loads it as a URL or as markup, and installs a fresh `LoadCallbacks` object. When the WebView reports a failure, `onLoadError` hides the progress layout, hides the WebView and calls `showWebError` with the code and the `errorMessage` captured for that call. For the timeout codes -8 and -102, `showWebError` sets the `news_detail_timeOut` text and shows the reload button. If the device is offline it shows the no-network text with reload instead. So every timeout, however short-lived, ends on the error page until the reader acts.

The manual path already exists. Tapping `rtv_reload` hides the error layout and shows progress. It then posts a runnable one second later that either calls `NewsDetailActivity.onReload()` or replays `loadContent(content, null)`. What is missing is an automatic version of that replay for the one class of error where trying again is likely to help. It also needs a bound, so a page that really cannot load still ends on the error page.

I want this to be opt-in, with a limit that defaults to 0. With a limit of 0 the new check fails immediately and `onLoadError` runs exactly the three lines it runs now. That keeps `WebViewH5Activity`, `NewsTopicActivity` and the photo and detail activities unchanged until one of them asks for retries. A public setter takes the limit. Negative values are clamped to 0 with `Math.max`, so there is no odd state where the count can never reach the limit.

The count must survive the retry itself but reset for genuinely new content. Every load goes through `loadContent`, and its listener closes over that call's `errorMessage`. So I split it in two. The public `loadContent` keeps its signature for every caller. It cancels any pending retry, resets the count to zero, and delegates to a private method that holds the current body unchanged. The automatic retry calls the private method directly, so the count keeps growing across attempts for the same content. A manual reload also goes through `loadContent(content, null)` for non-detail views, so it resets the count, which is what a reader tapping reload expects. For `NewsDetailActivity`, `onReload()` probably ends in another `loadContent` call too, which would reset the count the same way.

I considered resetting the count in `onPageFinished` instead of on entry to `loadContent`. I reject it. A WebView commonly reports page finished even for a failed navigation, and if that happens here, a reset there would make the limit meaningless and retries could loop forever. Resetting only when a caller asks for a load is safe no matter how `NewsWebView` orders its callbacks.

Only -8 and -102 qualify. Those are exactly the codes for which `showWebError` already offers reload. Codes -2, 404 and -10 deliberately hide reload, so the code already treats them as permanent, and retrying them would only delay the same page. I also refuse to retry when `NetworkUtil.isConnected` is false. Another attempt offline cannot succeed, and the offline branch of `showWebError` already gives the reader a reload button. Finally the check requires `webView` to be non-null.

In the retry branch of `onLoadError`, I hide the WebView as the current code does, so whatever the engine drew for the failure is not shown. I call `showLoading(true)` instead of `false`, so the progress layout stays. Then I schedule the retry and return before `showWebError`. Note that `showLoading(true)` only starts the `RectProgressView` animation when it is already visible, the same as everywhere else. When the retry succeeds, the existing `onPageFinished` makes the WebView visible again and hides loading and the error layout. One thing still has to be checked in `NewsWebView`: whether it fires page finished after an error. If it does, the progress layout could flicker off during the wait. That would be cosmetic, and the old flow would already have hidden the error page in that case.

For scheduling, I follow the manual reload's `Handler.postDelayed`, but I keep the `Handler` and the pending `Runnable` in fields so they can be cancelled. I create the `Handler` lazily. A field initialiser would run `new Handler()` in the constructor, and presenters are also built in plain tests such as the cache test, where there may be no Looper. Cancelling with no handler yet is then a no-op. The delay is a constant of 1000 ms multiplied by the attempt number, so a second attempt waits 2000 ms. I leave the manual reload's literal 1000 as it is, because that path is not part of this option.

The runnable clears `pendingRetry` first. Then, only if `webView` still exists, it replays the stored `content` with the captured `errorMessage`. Using the captured message rather than null matters. When the retries run out, the final error page must read the same as it would have without retries. That means a caller-supplied message still overrides the code-based text, unlike the manual reload, which passes null.

Two other places need to know about pending retries. The reload click must cancel one first. Otherwise a retry already queued and the manual reload would both load the page. `destroyWebView` must cancel too, inside its existing `webView != null` block. The runnable already checks `webView`, but leaving it queued keeps the presenter alive for up to the full delay after the screen is gone.

The field comment on `content` currently says only a reload outside `NewsDetailActivity` replays it. That stops being the whole truth, so I extend it to mention automatic retries. The comment in `onLoadError` also needs to explain the new branch before the existing explanation of the message override.

Take limit 2 and a page that times out with -8 three times while connected. Today the first failure shows the timeout text with reload. With the new code, the first failure sees count 0 below 2 and retries after 1000 ms with the count at 1. The second failure retries after 2000 ms with the count at 2. The third sees 2 not below 2 and shows the same timeout page as before. With limit 2 and code -2, the first failure goes straight to `error_pager` with reload hidden, as today. With limit 0, any code behaves exactly as the current lines do.

A test should pin down several things. A default presenter never schedules a retry. A timeout under the limit does not call `showWebError` but does on the attempt after the limit. Non-timeout codes and the offline state bypass retries. A fresh `loadContent` resets the count. A manual reload or `destroyWebView` leaves no retry queued.

@@ -79,7 +79,7 @@
     public RectProgressView progressView;
     /**
      * Last value given to loadContent, kept even when empty, so a reload outside
-     * NewsDetailActivity replays the same URL or markup.
+     * NewsDetailActivity, and any automatic retry, replays the same URL or markup.
      */
     private String content;
     /** 字体大小选择弹框 */
@@ -91,6 +91,19 @@
      */
     private FrameLayout rootLayout;
     private FrameLayout webContainer;
+    /** 自动重试的基础延时（毫秒），每次重试按已重试次数递增 */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many times a timed-out page load is retried on its own before the error page is shown.
+     * 0, the default, keeps showing the error page at once.
+     */
+    private int autoRetryLimit = 0;
+    /** Automatic retries already made for the content given to the last loadContent call. */
+    private int autoRetryCount;
+    /** Created on first use, on the thread that schedules the first retry. */
+    private Handler retryHandler;
+    /** The retry waiting to run, or null; kept so a manual reload or destroyWebView can cancel it. */
+    private Runnable pendingRetry;
 
     public NewsDetailPresenter(NewsDetailView view) {
         super(view);
@@ -128,6 +141,15 @@
 
     /** 加载新闻内容详情 */
     public void loadContent(String htmlContent, final String errorMessage) {
+        // A fresh request, a manual reload included, drops any retry still waiting and starts the
+        // automatic retry count again from zero.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        performLoad(htmlContent, errorMessage);
+    }
+
+    /** 加载内容；自动重试直接调用此方法，不重置重试次数 */
+    private void performLoad(String htmlContent, final String errorMessage) {
         // Stored before the branch so onClick's reload can call loadContent again with the same
         // input.
         this.content = htmlContent;
@@ -192,6 +214,14 @@
 
                 /** WebView 加载出错时显示错误页 */
                 @Override public void onLoadError(NewsWebView wv, int errorCode) {
+                    // A timeout within the retry limit keeps the progress layout up and loads the
+                    // same content again after a delay, instead of showing the error page.
+                    if (shouldAutoRetry(errorCode)) {
+                        webView.setVisibility(View.GONE);
+                        showLoading(true);
+                        scheduleAutoRetry(errorMessage);
+                        return;
+                    }
                     // The error page shown here uses the errorMessage captured when loadContent
                     // was called, so a non-empty message overrides the code-based text.
                     showLoading(false);
@@ -491,6 +521,9 @@
             // Hides the error page and shows progress at once, then reloads one second later on
             // the thread that created the Handler.
             case R.id.rtv_reload://重新加载
+                // A manual reload replaces any automatic retry still waiting, so the page is not
+                // loaded twice.
+                cancelAutoRetry();
                 if (errorLayout != null) {
                     errorLayout.setVisibility(View.GONE);
                 }
@@ -589,6 +622,7 @@
         // Loading is hidden while the fields are still set, the child views are cleared, and the
         // container and WebView are detached from their parents before destroy().
         if (webView != null) {
+            cancelAutoRetry();
             showLoading(false);
             progressView = null;
             if (progressLayout != null) {
@@ -642,6 +676,57 @@
             }
         }
         return isConsume;
+    }
+
+    /**
+     * 设置加载超时后自动重试的次数
+     * Sets how many times a page load that times out (error code -8 or -102) is retried before the
+     * error page appears. Values below 0 count as 0, which turns automatic retry off.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+    }
+
+    /** 是否应当自动重试 */
+    private boolean shouldAutoRetry(int errorCode) {
+        // Only the timeout codes, the same ones for which showWebError offers reload, are retried,
+        // and never while offline, where another attempt cannot succeed.
+        if (autoRetryCount >= autoRetryLimit || webView == null) {
+            return false;
+        }
+        if (errorCode != -8 && errorCode != -102) {
+            return false;
+        }
+        return NetworkUtil.isConnected(AppContext.getInstance());
+    }
+
+    /** 延时后重新加载当前内容 */
+    private void scheduleAutoRetry(final String errorMessage) {
+        cancelAutoRetry();
+        autoRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                // performLoad keeps autoRetryCount, so the limit counts every attempt for this
+                // content; the captured errorMessage still decides the final error page text.
+                if (webView != null) {
+                    performLoad(content, errorMessage);
+                }
+            }
+        };
+        // Each attempt waits one step longer than the one before it.
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MILLIS * autoRetryCount);
+    }
+
+    /** 取消尚未执行的自动重试 */
+    private void cancelAutoRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /** 缓存新闻详情数据 */
